Everything the component hands out that needs a scheduler gets the one belonging to the processor it was built around, and there is no supported way to choose another. That makes it hard to drive the graph on a test scheduler, or to run it on a different one, without building a special processor. Allow whoever constructs the component to supply an RxJava `Scheduler` of their own. It should be used consistently by `getScheduler()` and by every part the component wires to its scheduler. Construction without one must keep working exactly as it does today.

The scheduler enters the graph in one place. The constructor assigns `schedulerProvider` a `ComponentProvider` built from the module, `instanceHolder` and index 11, and `getScheduler()` simply returns `schedulerProvider.get()`. Since `instanceHolder` wraps the processor, the value is whatever that processor supplies, and the three constructor arguments (setter, module, processor) leave no room for the caller to say otherwise.

The need is easiest to see from a test. Someone who wants to advance time by hand would like to give the component a `TestScheduler`, but the only lever is the processor, so they have to prepare a whole processor whose scheduler happens to be the right one. The same holds for a host that wants the component's work on a scheduler it already owns.

The field itself looks like a way out, because `schedulerProvider` is public and not final. It is a trap, though. `requestFactory` and `controllerProvider` are handed the provider while the constructor runs, so assigning the field afterwards changes what `getScheduler()` returns and leaves those two on the old provider. The result is a graph split across two schedulers, which is worse than having no choice at all. I want that spelled out on the field, since it is the first thing a reader would try.

So the choice has to be made during construction, at the line where `schedulerProvider` is first assigned. I add a fourth constructor parameter, `schedulerOverride`, and let a small private helper pick the provider: an `InstanceFactory` around the override when there is one, otherwise the same `ComponentProvider` with index 11 as now. Everything that takes the field later in the constructor then receives the right provider without knowing that a choice was made. The position of the assignment does not move, so the fixed wiring order is untouched.

I considered putting the check inside `getScheduler()`, returning the override there if it is set. That covers only callers of the accessor and gives the same split as reassigning the field. Teaching `ComponentProvider` about an override would spread the concern into a class whose job, judging by its use here, is to read the processor by index. `InstanceFactory` is already how this constructor turns a ready object into something providers can consume, and it probably satisfies `InstanceProvider` directly, because `ComponentProvider` accepts it in the same position as other providers. The compiler settles that point.

The existing three-argument constructor has to stay. `BasePresenter` builds the component with a new `ActivityLayoutSetter`, a new `ComponentModule` and its processor, and that call must compile and behave as before. It now delegates with a null override, which the helper reads as "use the processor's scheduler". I prefer documenting null as that meaning over rejecting it, because the old constructor needs a way to say it and a caller with an optional scheduler can then pass it straight through. A null processor is still checked in the shared constructor body, so it fails on both paths.

Take a processor whose scheduler is P and a test scheduler T. Today, constructing with the setter, module and processor makes `getScheduler()` return P, and T cannot be given at all. Under the new lines the same three-argument call passes null, the helper returns the index 11 provider, and the answer is still P. Calling with T as the fourth argument makes the helper return a factory holding T, so `getScheduler()` returns T on every call and the processor is not asked for its scheduler through this provider.

The override has a limit worth stating in the documentation. It replaces what this component hands out; it does not reach inside the processor. Objects the processor already holds, or that its own client creates, probably keep whatever scheduler they were given. Claiming that everything runs on T would be wrong, so the constructor comment says that the processor itself is left alone. The class comment also speaks of a graph assembled around one processor, so it gains a sentence on the optional scheduler.

There is one small difference in how the two cases read. Without an override, each `get()` goes back through the processor, as the comment above these providers says, so a processor that swaps its scheduler is followed. With an override the value is fixed for the life of the component. That is what a caller supplying one expects, and the comment in `getScheduler()` records both cases.

A test should pin four things. The three-argument constructor returns the processor's scheduler from `getScheduler()`. The four-argument one returns exactly the supplied instance, by identity and on repeated calls. An explicit null behaves like the three-argument form. Most important, the dependencies obtained from `controllerProvider`, which `ImagePresenter` feeds to its screen, should be driven by the supplied scheduler too, because an override that reached only the accessor would pass the first three checks. How that last one is observed depends on what `ScreenDependencies` exposes, which still has to be checked.

@@ -5,6 +5,9 @@
  * hub, the stores and the controller dependencies are wrapped with
  * LazyScopedProvider.ensureScoped. Each AppComponent accessor then returns a provider's value,
  * reads the processor directly, returns a constant, or builds a new wrapper around the hub.
+ *
+ * A caller may also supply a Scheduler at construction. It then takes the place of the processor's
+ * scheduler in every provider and accessor of this component that deals in one.
  */
 package app.di;
 
@@ -72,6 +75,11 @@
   public InstanceProvider<ChildRegistry> configProvider;
   public InstanceProvider<ComponentHost<? extends BasePresenter<?>, ? extends ScreenController>> repositoryProvider;
   public InstanceProvider<LocationDelegate> cacheProvider;
+  /**
+   * Yields the scheduler supplied at construction, or else the processor's. requestFactory and
+   * controllerProvider capture this provider while the constructor runs, so assigning the field
+   * later does not reach them; pass the scheduler to the constructor instead.
+   */
   public InstanceProvider<Scheduler> schedulerProvider;
   public InstanceProvider<ServiceModule> pluginsProvider;
   public InstanceProvider<BasePresenter<?>> modelProvider;
@@ -103,7 +111,28 @@
   public InstanceProvider<ForwardingSource> analyticsProvider;
   public InstanceProvider<SessionManager> metricsProvider;
   public InstanceProvider<StateAdapter> workerProvider;
+
+  /**
+   * Assembles the graph around the processor and uses the processor's own scheduler.
+   */
   public DefaultAppComponent(ActivityLayoutSetter setter, ComponentModule component, LocationProcessor instance) {
+    this(setter, component, instance, null);
+  }
+
+  /**
+   * Assembles the graph around the processor, with a scheduler chosen by the caller.
+   *
+   * <p>The override applies to what this component hands out and wires together. The processor
+   * itself is left alone, so objects it already holds keep the scheduler they were given.
+   *
+   * @param schedulerOverride the scheduler to use in place of the processor's, or null to use the
+   *     processor's
+   */
+  public DefaultAppComponent(
+      ActivityLayoutSetter setter,
+      ComponentModule component,
+      LocationProcessor instance,
+      Scheduler schedulerOverride) {
     this.instance = instance;
     this.component = component;
     // Checked after both fields are assigned, so a null processor fails construction here with
@@ -120,7 +149,9 @@
     // ComponentHost.
     this.repositoryProvider = LazyScopedProvider.ensureScoped(new ServiceProvider(component, instanceHolder, configProvider, 0));
     this.cacheProvider = new ComponentProvider(component, instanceHolder, 6);
-    this.schedulerProvider = new ComponentProvider(component, instanceHolder, 11);
+    // The choice of scheduler is settled here, before any later provider captures the field, so the
+    // whole graph agrees on one.
+    this.schedulerProvider = createSchedulerProvider(component, instanceHolder, schedulerOverride);
     this.pluginsProvider = new ComponentProvider(component, instanceHolder, 5);
     this.modelProvider = new ComponentProvider(component, instanceHolder, 18);
     // The hub is built in two hops: modelProvider (index 18) yields the processor's
@@ -177,6 +208,20 @@
     this.workerProvider = new ComponentProvider(component, instanceHolder, 19);
   }
 
+  /**
+   * Picks the source of the scheduler: the override if there is one, otherwise index 11 of
+   * ComponentProvider, which rereads the processor on each get().
+   */
+  private static InstanceProvider<Scheduler> createSchedulerProvider(
+      ComponentModule component,
+      InstanceFactory instanceHolder,
+      Scheduler schedulerOverride) {
+    if (schedulerOverride != null) {
+      return new InstanceFactory<>(schedulerOverride);
+    }
+    return new ComponentProvider(component, instanceHolder, 11);
+  }
+
 
   @Override
   public CountryCodeList getAuth() {
@@ -196,6 +241,8 @@
 
   @Override
   public Scheduler getScheduler() {
+    // Always the same object when a scheduler was supplied at construction; otherwise the
+    // processor is asked again on each call.
     return schedulerProvider.get();
   }
 
